The bottom of a receipt has room for only one QR code, and its text always invites the customer to scan for a quick invoice. Giving the preview a second code silently replaces the first, and a code that serves another purpose still carries the invoice wording. Callers should be able to call addBottomQRCode(code, caption) repeatedly, so that codes stack in order, each with its own text or, with a blank caption, none. The receipt must grow so that nothing is cut off. Existing setBottomQRCode calls must keep printing what they print today.

The bottom QR code lives in a single nullable string, qrCodeUrl, and setBottomQRCode simply assigns to it. Everything else about the code is fixed inside createPreview: it sits at x 20, is 40 by 40, and has one hard-wired caption below it at x 23 in size 4. So the class can represent exactly one code with exactly one meaning, and a caller has no way to say anything more.

Two consequences follow. If a caller sets two codes on one preview, the second assignment overwrites the first and nothing signals the loss. And if the code leads somewhere other than invoicing, the text beneath it is still the invoice invitation, which misleads whoever scans it. ReceiptPrinter already passes two differently named addresses, compensateUrl and billCompUrl, through setBottomQRCode. Whether both can apply to one receipt I would still have to check there, but they are probably two purposes sharing one slot.

The height is the part that makes this more than a longer list of views. The view's height is computed before any QR items are created, and the QR share of it is either 60 or 0. Drawing a second code without changing that sum would place it beyond the bottom of a view whose size is already settled, and it would be missing from the bitmap. The reserved height and the drawing position therefore have to come from the same source.

I replace the string with a list, bottomQRCodes, whose entries hold a code and its caption. Each entry answers for its own bandHeight, and createPreview uses that value twice: it sums the bands for the total height, and it advances the y position by one band after placing each code. Because both uses read the same property, the reserved space and the occupied space cannot drift apart when a dimension changes later.

setBottomQRCode has to keep its present meaning, which is replacement. It would be tempting to let it append, but a caller that sets a code twice today gets only the last one, and appending would suddenly print both. So it clears the list and then adds one entry with the default caption. Appending gets its own method, addBottomQRCode, where the caption is a parameter defaulting to the present invoice text. The signature of setBottomQRCode does not change.

I consider adding just a caption argument to setBottomQRCode and leaving the single slot alone. That would fix the wording but not the lost first code, and the two problems have the same root. Placing codes side by side is the other possibility the numbers suggest, but a code of 40 starting at x 20 already ends at x 60, so a second one beside it would need a wide template. Stacking works with the vertical flow createPreview already follows, and it needs no new horizontal rule.

A blank caption needs a decision. I do not want to hand an empty text property to LabelFactory, since I would have to check how it treats one, so a code with a blank caption produces only the QR item. The band then shrinks by the caption line and by nothing else. Today's 60 splits into 40 for the code, 4 for the text size and 16 of blank space below, so a code without text takes 56 and still keeps the same blank space after it.

The example in the height comment serves well for checking. With top 20, topHeight 8, field 10, three middle rows of 12, bottom 30, additional 12 and one code, the sum is 176, or 352 px at rate 2. The present lines put the code at y 116 and the caption at 156. Under the new lines one captioned entry has a band of 40 + 4 + 16 = 60, so the total is again 176, the code is at 116 and the caption at 156, with the same x values and text.

Now take the same receipt with two codes that both have text. Today, two calls of setBottomQRCode leave one code at 116 and a total of 176; the first address is gone. With two calls of addBottomQRCode the bands add up to 120, so the total is 236, or 472 px at rate 2. The first code is at 116 with its caption at 156, the second at 176 with its caption at 216, and the second band ends at 236, exactly at the bottom. If the only code has a blank caption, the total is 172, which is 344 px.

With no codes at all, the sum over an empty list is 0 and the loop does nothing, which matches the present null case. An empty code string still produces a QR item as it does now, because the present test is for null only and I add no new filtering. Setting after adding removes everything that was added, and adding after setting keeps the set code on top; the method comment states the replacement so nobody has to guess.

The caption keeps its start at x 23, that is, 3 to the right of the code's left edge. That offset suits the default text, but a much longer caption will run further right and could reach the edge of a narrow template. I leave this to the caller, because centring would require the rendered text width, and that depends on how the label view draws its text. Guessing at it here could also move the default caption, which must not happen.

The positions are computed afresh from local values on each createPreview call, and the list entries are never modified by it. That matters because other properties in this method have their originY changed in place, and I do not want the stacked codes to pick up the same sensitivity. The label properties for the codes are built on demand by a small private helper, which keeps the loop in createPreview down to placing a code and stepping down by its band.

Some comments have to move with the behaviour. The file header speaks of a single bottom QR code, and the height example counts a flat 60 for it; both should describe the stacked form. The numbers in the example stay useful as long as they say that they assume one captioned code, and the placement comment should say where a second one lands.

A test should pin down the compatible case first: one setBottomQRCode call gives the same height and the same two label positions as before, and two such calls still leave only the last code. Then two added codes with different captions should yield four QR-related labels in order, with the second pair 60 units below the first and the total height larger by 60 times the rate. A blank caption should give one label and a band of 56, and a preview with no codes should keep its present height.

@@ -1,7 +1,7 @@
 /*
  * Builds receipt and label layouts as child views inside a FrameLayout and renders them to bitmaps
  * for printing or preview. Callers first set the optional extras (a top text line, bottom custom
- * properties, a bottom QR code) and then call createPreview. It moves each template section's
+ * properties, stacked bottom QR codes) and then call createPreview. It moves each template section's
  * originY down by the heights above it, sizes the view, and adds one LabelFactory view per
  * LabelProperty. getBitmap and getPreviewBitmap measure, lay out and draw the whole view onto a
  * white canvas. Only getBitmap scales the result to a printer pixel width taken from preferences.
@@ -39,8 +39,8 @@
 
 class ReceiptPreview @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null) :
     FrameLayout(mContext, attrs) {
-    //底部增加二维码
-    private var qrCodeUrl: String? = null
+    //底部增加二维码，按添加顺序从上到下排列
+    private val bottomQRCodes = ArrayList<BottomQRCode>()
     /**
      * Height in template units reserved for each bottom custom property after the first;
      * createPreview multiplies it by sizeRate along with every other height.
@@ -204,11 +204,47 @@
     }
 
     /**
-     * 底部增加二维码
+     * 底部增加二维码，使用默认文字，会替换之前添加的所有底部二维码
      * @param code String
      */
     fun setBottomQRCode(code: String) {
-        qrCodeUrl = code
+        bottomQRCodes.clear()
+        addBottomQRCode(code)
+    }
+
+    /**
+     * 底部追加一个二维码，按添加顺序从上到下排列
+     * @param code String
+     * @param caption String 二维码下方的文字，为空白时不打印文字
+     */
+    fun addBottomQRCode(code: String, caption: String = DEFAULT_QR_CODE_CAPTION) {
+        bottomQRCodes.add(BottomQRCode(code, caption))
+    }
+
+    /**
+     * Appends the label for one bottom QR code, and the one for its caption if it has any.
+     * startY is the absolute y of the code's top edge in template units.
+     */
+    private fun addQRCodeProperties(properties: MutableList<LabelProperty>, qrCode: BottomQRCode, startY: Float) {
+        val qrcodePro = LabelProperty.newBuilder()
+            .data(qrCode.code)
+            .type(Type.QRCode)
+            .originX(20f)
+            .originY(startY)
+            .width(QR_CODE_SIZE.toFloat())
+            .height(QR_CODE_SIZE.toFloat())
+            .build()
+        properties.add(qrcodePro)
+        if (qrCode.hasCaption) {
+            val textPro = LabelProperty.newBuilder()
+                .data(qrCode.caption)
+                .type(Type.text)
+                .originX(23f)
+                .originY(startY + QR_CODE_SIZE)
+                .textSize(QR_CODE_CAPTION_SIZE.toFloat())
+                .build()
+            properties.add(textPro)
+        }
     }
 
     /**
@@ -265,10 +301,10 @@
         //底部追加的自定义信息高度
         val additionalHeight =
             (additionalProperty?.size?.minus(1) ?: 0) * getDefaultLineHeight()
-        //底部追加图片二维码
-        val qrCodeH = if (null != qrCodeUrl) 60 else 0
+        //底部追加图片二维码，高度为所有二维码高度之和
+        val qrCodeH = bottomQRCodes.map { it.bandHeight }.sum()
         // For example, top 20, topHeight 8, field 10, middle 12 × 3 items, bottom 30, additional
-        // 12 and QR 60 give 176; at rate 2 that is 352 px.
+        // 12 and 60 for one captioned QR code give 176; at rate 2 that is 352 px.
         val height =
             ((template.labelTopHeightMM + topHeight + template.labelFieldHeightMM + template.labelMiddleHeightMM * itemSize +
                     template.labelBottomHeightMM + additionalHeight + qrCodeH) * sizeRate).toInt()
@@ -316,27 +352,12 @@
             }
             properties.addAll(additionalProperty!!)
         }
-        if (null != qrCodeUrl) {
-            // With the numbers above, 74 + 30 + 12 = 116. The caption then sits at 156, and 116 +
-            // 60 ends exactly at the 176 total height.
-            val realQrCodeLineY = (realY + template.labelBottomHeightMM + additionalHeight).toFloat()
-            val qrcodePro = LabelProperty.newBuilder()
-                .data(qrCodeUrl!!)
-                .type(Type.QRCode)
-                .originX(20f)
-                .originY(realQrCodeLineY)
-                .width(40f)
-                .height(40f)
-                .build()
-            val textPro = LabelProperty.newBuilder()
-                .data("扫一扫，快速开票")
-                .type(Type.text)
-                .originX(23f)
-                .originY(realQrCodeLineY + 40f)
-                .textSize(4f)
-                .build()
-            properties.add(qrcodePro)
-            properties.add(textPro)
+        // With the numbers above, 74 + 30 + 12 = 116. The caption then sits at 156, and 116 + 60
+        // ends exactly at the 176 total height. A second code would start at 176.
+        var qrCodeLineY = (realY + template.labelBottomHeightMM + additionalHeight).toFloat()
+        bottomQRCodes.forEach {
+            addQRCodeProperties(properties, it, qrCodeLineY)
+            qrCodeLineY += it.bandHeight
         }
 
         AppLog.log("生成自定义view数据转换时间：${System.currentTimeMillis() - startTime}")
@@ -429,4 +450,27 @@
             child.layout(childLeft, childTop, childLeft + width, childTop + height)
         }
     }
+
+    /**
+     * One bottom QR code and the text printed below it.
+     */
+    private class BottomQRCode(val code: String, val caption: String) {
+        val hasCaption: Boolean
+            get() = caption.isNotBlank()
+
+        /**
+         * Height in template units from the top of this code to the top of the next one, or to the
+         * end of the receipt. A code without a caption gives up only the caption line.
+         */
+        val bandHeight: Int
+            get() = QR_CODE_SIZE + (if (hasCaption) QR_CODE_CAPTION_SIZE else 0) + QR_CODE_MARGIN_BOTTOM
+    }
+
+    private companion object {
+        const val DEFAULT_QR_CODE_CAPTION = "扫一扫，快速开票"
+        // All in template units; a captioned code takes 40 + 4 + 16 = 60.
+        const val QR_CODE_SIZE = 40
+        const val QR_CODE_CAPTION_SIZE = 4
+        const val QR_CODE_MARGIN_BOTTOM = 16
+    }
 }
